The web control fragment repeats the same small pieces of logic in several places, which makes it easy for the copies to drift apart. The remote panel address is assembled by hand in three places. The "file://" prefix for the local panel is written twice. The case-insensitive check that an incoming MAC belongs to this channel is duplicated between the decoded-message path and the heartbeat path. The WebView settings object is fetched again for every option. The handler also builds an intent it never uses.

I want each rule written once, with no change in behaviour: same URLs, same filtering, same settings and order, same thread hand-off.

The setup in onCoreViewCreated picks a URL for the WebView in one of four ways. If the index file is already there, it loads a "file://" URL. If the unzip thread finds the file after unzipping, it uses "file://" again, and otherwise falls back to the remote panel. If starting the thread throws, it uses the remote panel. If there is no version record, it uses the remote panel as well. Each branch spells out its URL inline. The remote one, RuicherConfig.H5ControllerPanleURL + "?uid=" + uidStr + "&pid=" + pid, appears three times word for word. The main-thread branches then repeat the same two steps: assign RcUrl, then call initWebView.

This is the awkwardness I want to fix. Any change to how the panel query is built, such as a new parameter or a different order, has to be made in three places. Missing one would send some users to a differently shaped URL depending only on which fallback they hit. The local URL is less risky, but it is still written twice, once in the fast path and once inside the thread.

I plan three private helpers for this. One turns an index path into its local URL. One builds the remote panel URL from uidStr and pid. A third, loadPanel, stores a URL in RcUrl and calls initWebView. The three main-thread branches become single calls to loadPanel. The thread keeps its present shape. It still assigns RcUrl from the two URL helpers and then posts message 1 to mHandler. That hand-off has to stay, because initWebView touches the WebView and must not run on the worker thread. So the thread must not call loadPanel directly.

I did consider a different design: drop the RcUrl field, pass the URL into initWebView as an argument, and carry it through the handler in Message.obj. The code points that way, since RcUrl is really just a parameter passed through a field. But the field's comment describes exactly how it is used today. The handler's case 1 would also have to start casting msg.obj. Keeping the field and adding loadPanel removes the duplication without changing how the thread and the handler talk to each other.

The remote helper reads uidStr and pid when it is called, as the inline expressions did. In the thread, those fields were already read inside run(), so nothing moves in time. The fields are set earlier in onCoreViewCreated and do not change afterwards. For example, a device with user id 1295 and product id 7 gives uidStr "zz". Today the no-version branch builds H5ControllerPanleURL?uid=zz&pid=7. After the change, remotePanelUrl returns the same string, and loadPanel stores it and initialises the view as before. An index path of P gives "file://P" from either the fast path or the thread, as now.

The second duplication is the MAC filter. readMsg's onSuccess and deviceOpenHeartMsg both check that the MAC is non-empty by the project's StringUtil.isEmpty. They then upper-case both sides and compare. I move this into one helper, isChannelMac, and call it from both places.

I keep the exact comparison, toUpperCase on both sides followed by equals, rather than switching to equalsIgnoreCase. The two are not identical for every character, and matching is not what this refactor is meant to change. I also keep the fully qualified com.pelsatra.lotu.util.StringUtil call. The file already imports a different StringUtil from the core library for bytesToHexString and toJson. The simple name is therefore taken, and the qualified name reaches the project's isEmpty without adding an import.

While I am in deviceOpenHeartMsg, I flatten it to early returns and drop the redundant toString() on customData, which is already a String. Behaviour is unchanged. If customData is null, split throws a NullPointerException just as toString() did. Data with fewer than two parts still returns early. A non-numeric first part still makes parseInt throw.

Take a heartbeat with mac "aa:bb" on a channel whose device MAC is "AA:BB", and customData "3,A1B2". It reaches ReceiveControlCommand(3, "A1B2") today and after the change. An empty mac is rejected by the isEmpty check in both versions, so nothing is forwarded.

In initWebView, webView.getSettings() is called once per option. I fetch the WebSettings object into a local once and call the same setters on it in the same order. The CookieManager line and the cacheDirPath lines stay where they are between those calls. The missing separator before "webcache" is described in a comment and left alone, because changing that path would move the WebView's stored data. WebSettings is already imported for RenderPriority, so no new import is needed.

The handler in onCoreViewCreated creates a new Intent on every message and never uses it, and a stray semicolon follows handleMessage. I remove both. Once that intent is gone nothing in the file uses Intent, so the android.content.Intent import goes too. The handler still switches on msg.what and calls initWebView for message 1, and the comment above it stays accurate.

Callers are unaffected. The tab control fragments construct the fragment and call setControlModel, whose signature and behaviour stay the same. The test that calls SendControlCommand through the bridge does not reach anything I touch. readMsg, deviceOpenHeartMsg and ReceiveControlCommand keep their public signatures. The new helpers are all private.

Some comments need checking, but none becomes false. The RcUrl field comment says the field is set before each initWebView call, in one path from the unzip thread, and that is still so because loadPanel sets it right before the call. The comment on the no-version branch still describes the URL that remotePanelUrl produces. The readMsg comment about case-insensitive MAC matching still describes the shared check.

A test should pin down the pieces that now live in one place. The remote URL for uidStr "zz" and pid 7 should equal the base URL followed by "?uid=zz&pid=7". isChannelMac should accept a differently cased MAC and reject an empty one. deviceOpenHeartMsg should ignore "3" and forward "3,A1B2" as priority 3 with order "A1B2" when the MAC matches.

@@ -10,7 +10,6 @@
 package com.pelsatra.lotu.fragment.web;
 
 import android.annotation.SuppressLint;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,15 +88,12 @@
         // by the unzip thread, runs initWebView on that thread instead of on the worker thread.
         mHandler = new Handler() {
             public void handleMessage(Message msg) {
-                Intent i = new Intent();
                 switch (msg.what) {
                     case 1:
                         initWebView();
                         break;
                 }
             }
-
-            ;
         };
         Map<String, Object> map = new HashMap<>();
         map.put("deviceMac", channelBean.getDeviceMac());
@@ -135,8 +131,7 @@
             final String indexPath = fileDir + File.separator + appVersionBean.getUid() + "_" + appVersionBean.getPid()
                     + "_" + appVersionBean.getCid() + File.separator + "index.html";
             if (FileUtils.isFileExist(indexPath)) {
-                RcUrl = "file://" + indexPath;
-                initWebView();
+                loadPanel(localPanelUrl(indexPath));
             } else {
                 // Unzipping runs off the UI thread. Afterwards the thread checks for the index
                 // file again and falls back to the remote URL if it is still missing. The catch
@@ -145,43 +140,63 @@
                     new Thread(new Runnable() {
                         public void run() {
                             ZipUtilsMe.upZipFile(fileDir + ".zip", fileDir);
-                            RcUrl = FileUtils.isFileExist(indexPath) ? "file://" + indexPath
-                                    : RuicherConfig.H5ControllerPanleURL + "?uid=" + uidStr + "&pid=" + pid;
+                            RcUrl = FileUtils.isFileExist(indexPath) ? localPanelUrl(indexPath) : remotePanelUrl();
                             if (mHandler != null)
                                 mHandler.sendEmptyMessage(1);
                         }
                     }).start();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    RcUrl = RuicherConfig.H5ControllerPanleURL + "?uid=" + uidStr + "&pid=" + pid;
-                    initWebView();
+                    loadPanel(remotePanelUrl());
                 }
             }
         } else {
             // Without a version record the remote panel is used; for example uid "zz" and pid 7
             // give H5ControllerPanleURL?uid=zz&pid=7.
-            RcUrl = RuicherConfig.H5ControllerPanleURL + "?uid=" + uidStr + "&pid=" + pid;
-            initWebView();
-        }
+            loadPanel(remotePanelUrl());
+        }
+    }
+
+    /**
+     * URL of the local panel page at the given index file path.
+     */
+    private String localPanelUrl(String indexPath) {
+        return "file://" + indexPath;
+    }
+
+    /**
+     * URL of the remote panel, built from the base 36 user id and the product id.
+     */
+    private String remotePanelUrl() {
+        return RuicherConfig.H5ControllerPanleURL + "?uid=" + uidStr + "&pid=" + pid;
+    }
+
+    /**
+     * Stores the URL and sets up the WebView on the calling thread, which must be the UI thread.
+     */
+    private void loadPanel(String url) {
+        RcUrl = url;
+        initWebView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
 
-        webView.getSettings().setUserAgentString("ruicherandroid");
-        webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setUserAgentString("ruicherandroid");
+        settings.setJavaScriptEnabled(true);
         CookieManager.getInstance().setAcceptCookie(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
         // No separator is added, so "webcache" is appended to the files directory's own name,
         // giving a sibling path of that directory rather than a child.
         String cacheDirPath = mContext.getFilesDir().getAbsolutePath() + "webcache";
         System.out.println("cacheDirPath=" + cacheDirPath);
-        webView.getSettings().setDatabasePath(cacheDirPath);
-        webView.getSettings().setAppCachePath(cacheDirPath);
-        webView.getSettings().setAppCacheEnabled(true);
+        settings.setDatabasePath(cacheDirPath);
+        settings.setAppCachePath(cacheDirPath);
+        settings.setAppCacheEnabled(true);
         WebViewClient wc = new WebViewClient() {
 
             @Override
@@ -284,8 +299,8 @@
                     String mac = objectMap.get("mac").toString();
                     int pri = (int) objectMap.get("pri");
                     String order = objectMap.get("order").toString();
-                    if (!com.pelsatra.lotu.util.StringUtil.isEmpty(mac) && mac.toUpperCase().equals(channelBean.getDeviceMac().toUpperCase())){
-                        ReceiveControlCommand(pri,order);
+                    if (isChannelMac(mac)) {
+                        ReceiveControlCommand(pri, order);
                     }
 
                 }
@@ -312,13 +327,14 @@
      * priority makes parseInt throw.
      */
     public void deviceOpenHeartMsg(String mac, final String customData) {
-        if (!com.pelsatra.lotu.util.StringUtil.isEmpty(mac) && mac.toUpperCase().equals(channelBean.getDeviceMac().toUpperCase())){
-            String[] str= customData.toString().split(",");
-            if (str.length < 2) {
-                return;
-            }
-            ReceiveControlCommand(Integer.parseInt(str[0]),str[1]);
-        }
+        if (!isChannelMac(mac)) {
+            return;
+        }
+        String[] str = customData.split(",");
+        if (str.length < 2) {
+            return;
+        }
+        ReceiveControlCommand(Integer.parseInt(str[0]), str[1]);
     }
 
     public ControlModel getControlModel() {
@@ -333,4 +349,13 @@
         this.controlModel = controlModel;
         this.channelBean = (ChannelBean) controlModel.getBean();
     }
+
+    /**
+     * Whether the MAC names this channel's device, comparing both sides upper-cased; an empty MAC
+     * never matches.
+     */
+    private boolean isChannelMac(String mac) {
+        return !com.pelsatra.lotu.util.StringUtil.isEmpty(mac)
+                && mac.toUpperCase().equals(channelBean.getDeviceMac().toUpperCase());
+    }
 }
